The order detail page crashes when the order's extra field holds text that is not valid remark JSON. When an order has no remark, it still shows an empty remark row. Malformed extra data should count as no remark, and the remark row should appear only when there is remark text.

Right now getDetail passes orderDetailBean.getExtra() straight to GsonUtils.fromJson and assumes the result is either an OrderRemark or null. That covers a missing or empty extra. But if the server puts plain text there, such as a bare remark string, Gson throws a syntax exception. The exception escapes getDetail and takes the activity down before the status buttons are set up. The remark row, lyBeizhu, is bound but never touched. So when there is no remark, the label still shows next to an empty tvBeizhu.

I treat a parse failure the same way as a null result. I catch the exception around the parse and use the remark text alone to decide two things: what tvBeizhu shows and whether lyBeizhu is visible. I could instead check beforehand that the extra looks like JSON, for example by testing for a leading brace. That would still let through malformed objects, and it would duplicate what the parser already knows. Catching keeps the existing GsonUtils call and needs no new import.

I also hide lyBeizhu in initEvent next to the buttons. Until a detail arrives, and when getDetail returns early because the bean is null, no placeholder row is left on screen. I update the comment there so it names the remark row as well. Everything else in getDetail keeps its order. In particular, workBean.setSourceStatus and the button checks now run even when the extra is bad, because a bad extra no longer aborts the method.

Three examples:
- An extra of {"remark":"请上午送达"} shows the text with the row visible, exactly as before.
- An extra of {"remark":""} currently shows a visible but blank row. After the change the row is hidden.
- A plain-text extra such as 备注 currently throws out of getDetail. After the change it leaves tvBeizhu empty, hides the row, and still shows the buttons for status "100" or "200".

A test should pin down four cases: valid JSON with text, JSON with an empty remark, a null extra, and a non-JSON extra.

@@ -130,10 +130,11 @@
         }
 
         // Hidden until getDetail knows the status, so an action can't be started before the detail
-        // has arrived.
+        // has arrived. The remark row likewise stays hidden until getDetail finds remark text.
         bt_xckc.setVisibility(View.GONE);
         bt_zdsq.setVisibility(View.GONE);
         bt_sqxz.setVisibility(View.GONE);
+        lyBeizhu.setVisibility(View.GONE);
 
         historyAdapter = new OrderHistoryAdapter(this);
         rv_xckc.setLayoutManager(new LinearLayoutManager(this));
@@ -224,10 +225,19 @@
         tvUserName.setText(orderDetailBean.getReciverName());
         tvUserAddress.setText(orderDetailBean.getReciverAddress());
         tvUserPhone.setText(orderDetailBean.getReciverPhone());
-        // The extra field is JSON text parsed into a remark; when parsing yields null, the remark
-        // text is set to empty.
-        OrderRemark orderRemark = GsonUtils.fromJson(orderDetailBean.getExtra(), OrderRemark.class);
-        tvBeizhu.setText(orderRemark != null ? orderRemark.getRemark() : "");
+        // The extra field is JSON text parsed into a remark; when parsing yields null or the text is
+        // not valid JSON, there is no remark. The remark row is shown only when there is remark text.
+        String remark = null;
+        try {
+            OrderRemark orderRemark = GsonUtils.fromJson(orderDetailBean.getExtra(), OrderRemark.class);
+            if (orderRemark != null) {
+                remark = orderRemark.getRemark();
+            }
+        } catch (Exception e) {
+            remark = null;
+        }
+        tvBeizhu.setText(TextUtils.isEmpty(remark) ? "" : remark);
+        lyBeizhu.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
         tvContent.setText(workBean.getJobContent());
 
         // Copied before the button checks, so any page opened afterwards with workBean carries the
